Tapping rate, Facebook or YouTube on the main screen's side tab bar crashes the app when nothing on the device can open the link. Each branch catches the first failure but then starts its fallback intent unguarded, so a device with no store app and no browser throws out of the tap handler. The tab should instead show a short message that no app can open the link and leave the screen as it is. Behaviour when the link does open, and the share tab, must stay exactly as today.

The listener maps the vertical tab positions to outside actions. Position 1 builds a market: intent for the app's package with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, starts it inside a try, and on ActivityNotFoundException starts a plain VIEW intent for the web store page. Positions 2 and 3 do the same for SocialLinks.facebookUrl and SocialLinks.youtubeUrl: a flagged VIEW intent first, then a plain VIEW intent for the same URL in the catch. The comment in the Facebook branch says outright that the fallback is not wrapped in a further try.

That unwrapped fallback is the gap. When the first intent finds no activity, the second call to activity.startActivity can throw the same ActivityNotFoundException. Nothing catches it in this method, and since this is a click callback on the tab bar, it probably ends the app. The store fallback is an http URL and the social fallbacks are plain URLs, so a device without a browser, or with the browser disabled, reaches this case whenever the first intent also finds no activity. The user taps a tab and the app dies, which is much worse than the link simply not opening.

What I want is for each branch to walk its chain of attempts and, when every attempt fails, show a short Toast saying no app can open the link. I will keep the order of attempts unchanged: market then web for rating, flagged then plain for the two social pages. Only the final failure gets new behaviour.

The code suggests two ways to get there. One is to nest another try/catch inside each catch, three times over, with a Toast in each inner catch. That keeps the current shape but deepens the nesting and repeats the same pattern in three branches. The other is a small private helper that starts an intent and returns whether it worked, catching ActivityNotFoundException itself, plus a second helper that shows the message. Each branch then becomes two calls joined by && with a negation, and Java's short-circuit evaluation ensures the fallback is only tried when the first attempt returned false. That reads as exactly the intended chain, so I take the helper route. The helpers stay private so nothing outside the class changes; MainActivity constructs the listener with new SideTabListener(this) and that constructor is unaffected.

For the message I use Toast.makeText with the activity as context and LENGTH_SHORT, which needs the android.widget.Toast import. The file already uses literal strings for intent actions and URLs, so a literal message string fits its style. I deliberately do not use NetworkUtils.showNoConnection here: the problem is not the connection but a missing handler, and reusing that notice would tell the user something false.

Take two example taps. With the Play Store installed, tapping position 1 starts the market intent; under the present lines it opens and nothing else happens. Under the new lines the first helper call returns true, the negation is false, the && stops, and no fallback and no Toast occur, so the result is the same. On a device with neither a store app nor a browser, tapping position 1 today throws from the catch block. With the change, both helper calls return false and the Toast appears. The Facebook tab with a non-null facebookUrl on such a device follows the same pattern: it crashes today and shows the message afterwards.

Edge cases: when facebookUrl or youtubeUrl is null the branch still does nothing, because the null checks wrap the new calls just as they wrapped the try. Positions other than 0 to 3 still fall through and do nothing. The share branch at position 0 is untouched, including its network check. The flags on the first intents stay the same, and the fallbacks still carry no flags, so whenever an intent does resolve, what opens and in which task is unchanged. Only ActivityNotFoundException is caught, as before, so any other exception from startActivity still propagates as it does today.

Several comments become false and need correcting: the file header says each branch works like the HomeActivity tile listener, which no longer holds on failure, so I note the difference there. The rate comment should mention the message after the web page attempt. The Facebook remark that the fallback is not wrapped in a further try must go, and the YouTube comment about retrying should say what happens when the retry also fails.

A test should use a context where no activity resolves VIEW intents, tap each of positions 1, 2 and 3 with non-null URLs, and assert that no exception escapes and that a Toast is shown. A second case should resolve only the web URL and check that the plain fallback starts and no Toast appears, and a third should resolve the first intent and check the fallback is never attempted.

@@ -2,13 +2,15 @@
  * Handles taps on MainActivity's vertical tab bar by launching outside activities instead of
  * swapping fragments: a share flow, the store listing or a social page. Each branch works like the
  * HomeActivity tile listener for share, rate, Facebook or YouTube, with MainActivity as the
- * context.
+ * context, except that a link no installed app can open shows a short message instead of
+ * throwing.
  */
 package com.ralmeno.careinsurance.activitys;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.ralmeno.careinsurance.utils.NetworkUtils;
 import com.ralmeno.careinsurance.utils.SocialLinks;
@@ -37,16 +39,15 @@
             }
         } else if (n == 1) {
             // Tries the market: scheme first. If no activity handles it, the web store page for
-            // the same package id is opened.
+            // the same package id is opened. If that fails too, a short message is shown.
             Uri uri = Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName());
             Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
             // NO_HISTORY drops the store page from the back stack once the user leaves it, and
             // NEW_DOCUMENT with MULTIPLE_TASK opens it in a task separate from this app.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                activity.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName())));
+            if (!tryOpen(goToMarket)
+                    && !tryOpen(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName())))) {
+                showNoHandler();
             }
 
         } else {
@@ -54,32 +55,50 @@
             if (n == 2) {
                 // Facebook and YouTube do nothing while their URL is null.
                 if (SocialLinks.facebookUrl != null) {
-                    try {
-                        // The first attempt carries the same flags as the store intent, so the
-                        // page opens in its own task and leaves no history entry.
-                        Intent facebookAPPIntent = new Intent("android.intent.action.VIEW", Uri.parse(SocialLinks.facebookUrl));
-                        facebookAPPIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        activity.startActivity(facebookAPPIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // The fallback uses the same URL without flags and is not wrapped in a
-                        // further try.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(SocialLinks.facebookUrl)));
+                    // The first attempt carries the same flags as the store intent, so the
+                    // page opens in its own task and leaves no history entry.
+                    Intent facebookAPPIntent = new Intent("android.intent.action.VIEW", Uri.parse(SocialLinks.facebookUrl));
+                    facebookAPPIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    // The fallback uses the same URL without flags; if it finds no activity
+                    // either, a short message is shown instead of throwing.
+                    if (!tryOpen(facebookAPPIntent)
+                            && !tryOpen(new Intent("android.intent.action.VIEW", Uri.parse(SocialLinks.facebookUrl)))) {
+                        showNoHandler();
                     }
                 }
             } else if (n == 3 && SocialLinks.youtubeUrl != null) {
                 // If the flagged intent finds no activity, the same URL is retried as a plain VIEW
-                // intent without flags.
-                try {
-                    // The flags are the same as in the Facebook branch; this intent carries the
-                    // YouTube URL.
-                    Intent facebookAPPIntent = new Intent("android.intent.action.VIEW", Uri.parse(SocialLinks.youtubeUrl));
-                    facebookAPPIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    activity.startActivity(facebookAPPIntent);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(SocialLinks.youtubeUrl)));
+                // intent without flags, and a short message is shown if that fails as well.
+                // The flags are the same as in the Facebook branch; this intent carries the
+                // YouTube URL.
+                Intent facebookAPPIntent = new Intent("android.intent.action.VIEW", Uri.parse(SocialLinks.youtubeUrl));
+                facebookAPPIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                if (!tryOpen(facebookAPPIntent)
+                        && !tryOpen(new Intent("android.intent.action.VIEW", Uri.parse(SocialLinks.youtubeUrl)))) {
+                    showNoHandler();
                 }
             }
 
         }
     }
+
+    /**
+     * Starts the given intent from the activity. Returns false instead of throwing when no
+     * activity on the device can handle it.
+     */
+    private boolean tryOpen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no installed app could open the link for the tapped tab.
+     */
+    private void showNoHandler() {
+        Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
